The adapter publishes itself under a fixed JNDI name, and binding only works when that name is still free. Anyone who wants to refresh the binding, for example after a redeploy or in a test that sets the adapter up more than once, must first call the unbind method and then bind. If they forget, the bind fails. Add an option to the existing bind entry point that replaces whatever is already bound under the name in one step. Calling bind with no arguments must keep failing on an existing binding exactly as it does today.

Today `bindToJNDI()` creates an `InitialContext`, makes a fresh `GrupoUsuarioAdapter` and calls `ctx.bind("ejb/GrupoUsuarioLocal", inst)`. The comment above that call already states the limitation: under the `Context` contract, `bind` refuses a name that is already bound, so `unbindToJNDI()` must run before binding again. The only way to refresh the binding is a two-step sequence that each caller has to remember. If the first step is skipped, the second one throws.

What is missing is a way to say "replace whatever is there". JNDI already provides it as `Context.rebind`, which binds the name whether or not it is taken. So the feature is mainly about surfacing that choice at the adapter's own entry point. The string literal is also written out twice, once in the bind and once in the unbind. A third spelling of it for a rebind path would be one too many.

I plan a boolean overload, `bindToJNDI(boolean replaceExisting)`. The parameterless `bindToJNDI()` becomes a one-line delegation with `false`, so existing startup code keeps its strict behaviour and still learns about an unexpected leftover binding. With `true` the method calls `ctx.rebind` instead of `ctx.bind`. The name goes into a private constant, `JNDI_NAME`, used by both branches and by `unbindToJNDI()`. It stays private because nothing outside the class needs it, and no public name changes.

I considered a separate static method such as a dedicated rebind entry point. An option on the existing method keeps the bind and replace paths side by side, shares the context and instance creation, and makes the difference a single visible branch. I also considered making the plain `bindToJNDI()` tolerant by catching the already-bound failure and retrying. That would silently change what current callers get and hide real double-initialisation mistakes, which the task explicitly rules out.

Two examples show the behaviour. Suppose `ejb/GrupoUsuarioLocal` is already bound. Today `bindToJNDI()` throws from `ctx.bind`. After the change `bindToJNDI()` still throws the same way, because it takes the `false` branch and calls `ctx.bind(JNDI_NAME, inst)` with the same string. `bindToJNDI(true)` instead calls `ctx.rebind(JNDI_NAME, inst)`, and a lookup of the name then returns the newly created adapter. Now suppose the name is free. Both `bindToJNDI()` and `bindToJNDI(true)` end with the adapter bound, because `rebind` on an unused name behaves like `bind`.

Edge cases stay within what JNDI itself does. A context that refuses modification, or a naming failure, still surfaces as an exception through the unchanged `throws Exception` signature. Rebinding does not touch the old instance, but the instance bound here is a plain home adapter created with `new GrupoUsuarioAdapter()` and carries no entity. Replacing it drops nothing that finders depend on, since each `findByPrimaryKey` call makes its own adapter and sets `japeEntity` on it. `unbindToJNDI()` keeps its behaviour and now refers to the constant, so bind and unbind cannot drift apart.

The comments need care. The line saying bind fails if the name is already bound stays true for the default path, so I keep it next to `ctx.bind` in the `false` branch. At the top of the parameterless method I point to the replacing option instead. The `rebind` branch gets its own short comment saying no prior unbind is needed. The new overload gets a bilingual javadoc in the same two-language style as the rest of the class, and so does the constant.

A test should pin down four things. Calling `bindToJNDI()` twice without unbinding still fails the second time. Calling `bindToJNDI(true)` after an existing binding succeeds, and a lookup of `ejb/GrupoUsuarioLocal` returns a `GrupoUsuarioAdapter`. `bindToJNDI(true)` on a free name binds it. `unbindToJNDI()` still removes the name afterwards, so a later strict `bindToJNDI()` works again.

@@ -33,15 +33,37 @@
 public class GrupoUsuarioAdapter extends Adapter implements GrupoUsuarioLocal, GrupoUsuarioLocalHome {
 
 	/**
+	 * JNDI name under which this Adapter is published. <BR>
+	 * Nome JNDI sob o qual este Adaptador é publicado.
+	 */
+
+	private static final String JNDI_NAME = "ejb/GrupoUsuarioLocal";
+
+	/**
 	 * Bind this Adapter to JNDI tree. <BR>
 	 * Associa este Adaptador à JNDI.
 	 */
 
 	public static void bindToJNDI() throws Exception {
-		// bind fails if the name is already bound, so unbindToJNDI must run before binding again.
+		// Fails if the name is already bound; bindToJNDI(true) replaces an existing binding instead.
+		bindToJNDI(false);
+	}
+
+	/**
+	 * Bind this Adapter to JNDI tree, optionally replacing an existing binding. <BR>
+	 * Associa este Adaptador à JNDI, opcionalmente substituindo uma associação existente.
+	 */
+
+	public static void bindToJNDI(boolean replaceExisting) throws Exception {
 		Context ctx = new InitialContext();
 		GrupoUsuarioAdapter inst = new GrupoUsuarioAdapter();
-		ctx.bind("ejb/GrupoUsuarioLocal", inst);
+		if (replaceExisting) {
+			// rebind overwrites whatever is bound under the name, so no prior unbindToJNDI is needed.
+			ctx.rebind(JNDI_NAME, inst);
+		} else {
+			// bind fails if the name is already bound, so unbindToJNDI must run before binding again.
+			ctx.bind(JNDI_NAME, inst);
+		}
 	}
 
 	/**
@@ -51,7 +73,7 @@
 
 	public static void unbindToJNDI() throws Exception {
 		Context ctx = new InitialContext();
-		ctx.unbind("ejb/GrupoUsuarioLocal");
+		ctx.unbind(JNDI_NAME);
 	}
 
 	/**
